Every row in this list offers a cross, and confirming the dialog always removes the entry. A screen cannot show the list for viewing only, nor keep particular entries in place while the rest stay removable.

Let a screen turn removal off for the whole list, or name the entries that must stay. Both should be changeable while the list is on display. A row that cannot be removed shows no cross, and its text stays where it is. If an entry becomes protected while its confirmation dialog is open, confirming must not remove it. Screens that ask for neither keep today's behaviour.

The adapter treats every string it holds as removable. When a row is bound, the cross gets a click listener whatever the string is, and the dialog callback tests only one thing, whether the chosen position is 0. If it is, mListData.remove(listData) runs. Nothing between the tap and the removal asks whether this entry is allowed to go.

That matters more here than in an adapter with its own copy of the data. The constructor stores the list it is given directly in mListData, and the header comment says that the string is removed from the caller's own list. A screen that only wants to display entries therefore cannot safely reuse this adapter, because a tap and a confirmation alter its data. Restoring the entry from the listener would be clumsy, since by then the list has already been shortened and the position is lost.

Two needs follow from this, and they are really one question asked at different scales. A screen may want no removal at all, for instance once something is finalised, or it may want a few entries fixed and the others free. I want a single predicate, isRemovable, to answer both, so the drawing of the row and the removal itself cannot disagree. It is true when removal is enabled for the list and the string is not among the locked ones.

I considered asking the CrossClickedListener for permission, but that is the wrong place. The field comment says it may be null, so a screen without a listener could not lock anything. It is also a public nested interface: InsuranceRVAdapter takes one through setCrossClickedListener, and a second abstract method would break whatever implements it today. Setters on the adapter leave that contract alone. The same goes for the constructor, which the fragments holding this adapter probably call directly, so I keep its signature and make the new state default to removal enabled with nothing locked.

Locking has to be by string value and not by row position. Removal already works by value, and the comment beside it says that with two equal strings the first copy goes. If I locked position 0 and left an equal string at position 1 free, confirming on the second row would take out the first, protected one. With value matching, both copies are locked together and that mismatch cannot arise. Positions would also shift after every removal, which values do not.

For the protected row I choose INVISIBLE over GONE. An invisible view takes no taps, yet it still occupies its space, so the text beside it keeps its width and does not wrap differently from its neighbours. GONE could also upset a layout that anchors the text to the cross, which I would otherwise have to check in the row layout. Leaving the cross on display but inert would be worse still, since it would invite taps that do nothing.

Recycling is the classic trap. The comment above the listener already notes that a recycled row must act on the string it now shows, and visibility needs the same care. If the code only hid the cross for locked strings, a view that once showed a locked entry would come back without a cross for a free one. So visibility is set in both directions on every bind, to VISIBLE or INVISIBLE according to the predicate.

Take a list holding "E11 - Diabetes" and "I10 - Hypertension". At present both rows offer a cross, and choosing option 0 on the first leaves only "I10 - Hypertension". With "E11 - Diabetes" locked, isRemovable returns false for it and its cross is invisible, while the second row gives true and stays removable. Confirming there leaves just "E11 - Diabetes". With removal disabled altogether, both calls return false and neither row shows a cross.

Hiding the cross does not cover everything, because the dialog is a separate step. A user can open it for "E11 - Diabetes", and the screen can then lock that string, perhaps when some data arrives, before the user answers. Today's condition, pos == 0, would still remove it. The condition therefore becomes pos == 0 && isRemovable(listData), evaluated at the moment of the answer. In that case the list stays whole and the listener hears nothing, which is right since nothing was deleted.

Since a screen may change its mind while the list is on display, both setters call notifyDataSetChanged so the crosses follow at once. The one for the whole list returns early when the value is unchanged, as there is nothing to redraw. The two settings stay independent: switching removal off and on again does not forget the locked strings, so a screen can toggle between viewing and changing the list without naming them afresh.

The locked strings go into a private HashSet, copied from whatever collection the caller hands over. Copying means a later change to that collection has no effect until it is passed in again, which I state in the comment because mListData behaves the opposite way. It also lets a caller pass the very list it gave the constructor, to lock all current entries, without tying the lock to later additions. Each call replaces the previous choice, and null or an empty collection unlocks everything. A null entry in the list is no trouble either, since HashSet accepts a contains check on null.

The match is on the complete string, so locking "E11" does nothing for "E11 - Diabetes". Matching on the bold prefix is tempting, but it would make the lock depend on how the text is split for display, whereas removal compares whole strings. I prefer the stricter rule, spelled out for callers. The header comment and the listener interface also need a sentence each, so neither suggests that every row can be deleted.

Tests should pin down the predicate first: true by default, false for a locked string, false for all strings while removal is off, and the lock still present after it is turned back on. Next comes binding, where a view reused from a locked row must show its cross again for a free string. The last case is the callback: locking between opening the dialog and answering with 0 must leave the list size unchanged and the listener uncalled, whereas 0 on a free entry must still remove it.

@@ -2,6 +2,8 @@
  * Shows a list of strings as rows, each with a bold prefix, plain remainder and a cross button.
  * Tapping the cross opens a confirmation dialog. Choosing option 0 removes that string from the
  * caller's own list, refreshes the rows and passes the shortened list to the CrossClickedListener.
+ * Removal can be switched off for the whole list or for chosen strings; those rows show no cross
+ * and their strings stay in the list.
  */
 package util.utilities.listviewAdapterWithCross;
 
@@ -19,6 +21,9 @@
 import interfaces.DialogOptionCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -38,6 +43,15 @@
      * May be null; removals still happen but are not reported.
      */
     private CrossClickedListener mCrossClickedListener;
+    /**
+     * False hides the cross on every row, whatever mLockedItems holds.
+     */
+    private boolean mRemovalEnabled = true;
+    /**
+     * Strings the user may not remove. They are matched by value, as removal is, so equal strings
+     * are locked together.
+     */
+    private final Set<String> mLockedItems = new HashSet<>();
 
     /**
      * The context must be a FragmentActivity, because the cross handler casts it to one to show
@@ -48,6 +62,42 @@
         this.mInflater = LayoutUtil.getLayoutInflater(context);
         mCrossClickedListener = crossClickedListener;
         mListData = data;
+    }
+
+    /**
+     * Switches removal on or off for the whole list and refreshes the rows. It is on by default.
+     * While it is off no row shows a cross. The locked strings are remembered meanwhile and apply
+     * again once removal is back on.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (mRemovalEnabled == removalEnabled) {
+            return;
+        }
+        mRemovalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the strings the user may not remove and refreshes the rows. Each call replaces the
+     * strings named before; null or an empty collection unlocks all of them.
+     * <p>
+     * A string must equal the whole list entry, not just its bold prefix. The collection is copied,
+     * so later changes to it count only when it is passed in again.
+     */
+    public void setLockedItems(Collection<String> lockedItems) {
+        mLockedItems.clear();
+        if (lockedItems != null) {
+            mLockedItems.addAll(lockedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may remove the given string at this moment. Both the cross and the
+     * confirmed removal go by this answer.
+     */
+    public boolean isRemovable(String item) {
+        return mRemovalEnabled && !mLockedItems.contains(item);
     }
 
     @Override
@@ -88,6 +138,10 @@
             holder.tvBillIcdItem.setText(Html.fromHtml("<b>" + listStr[0].trim() + " </b>" + listStr[1].trim()));
         }
 
+        // Set both ways on every bind, because a recycled row may have shown a locked string before.
+        // INVISIBLE keeps the space of the cross, so the text is laid out alike in all rows.
+        holder.crossBtn.setVisibility(isRemovable(listData) ? View.VISIBLE : View.INVISIBLE);
+
         // The listener is set again on every bind, so a recycled row removes the string it now
         // shows rather than an earlier one.
         holder.crossBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +151,9 @@
                     @Override
                     public void passClickedPosition(int pos) {
                         // Only option 0 removes the item; any other choice leaves the list
-                        // untouched.
-                        if (pos == 0) {
+                        // untouched. The item may have been locked while the dialog was open, so
+                        // that is checked again here.
+                        if (pos == 0 && isRemovable(listData)) {
                             // Removes by value, so if the list holds two equal strings the first
                             // copy goes.
                             mListData.remove(listData);
@@ -120,6 +175,10 @@
     }
 
     public interface CrossClickedListener {
+        /**
+         * Called after the user has removed a string, with the shortened list. It is not called
+         * when the string turns out to be locked by the time the user confirms.
+         */
         void onDelete(ArrayList<String> list);
     }
 }
